The on-screen keyboard that this field shows is always the ID-card layout. Any screen that wants the same "no system keyboard" behaviour with a different key set, such as a digits-only pad, has to copy the class. Two fields sharing one keyboard view can also never use different layouts, because the layout is only applied once, when the view is first found.

Each field should be able to pick its own xml keyboard layout, by resource id or by name, through a public `setKeyboardLayout`. The ID-card layout stays the default. The shared keyboard view should always show the layout of the field it is currently typing into, including right after the layout is changed while that field is showing.

Today the class finds an `LLKeyboardView` in the hosting Activity through the id `ll_keyboardview`. In the same step it builds a `Keyboard` from the xml resource `ll_idcard_keyboard` and hands it to the view. This happens in two places that are copies of each other: once in `onFocusChanged` and once in the `ACTION_UP` branch of `onTouchEvent`. Both are guarded by `keyboardView == null`, so whichever event comes first does the work. After that the view keeps whatever `Keyboard` was set at that moment. `showCustomSoftInput` only swaps the action listener and makes the view visible.

That produces two problems. First, there is no way at all to choose another layout: the resource name is a literal inside both copies of the lookup. Second, the layout is bound to the moment of lookup and not to the field that is being shown. `showCustomSoftInput` already says the listener is set on each show precisely because a keyboard view can be shared by several fields. The keyboard itself, however, is not. So even if two fields could be given different layouts, the shared view would keep showing whichever layout was set last during a lookup, not the one belonging to the focused field.

My plan is to give every field its own chosen layout and to apply it at show time, right next to the listener. The field remembers a resource id in `keyboardLayoutId`, with 0 meaning "use the default". It lazily builds and keeps a `Keyboard` for that id in a new `keyboard` field. `showCustomSoftInput` then calls `setKeyboard` on the view whenever the view's current `getKeyboard()` is not this field's own object. It still sets the listener and visibility as before. The comparison is by identity on purpose. If the focused field is already the one whose keyboard is on the view, nothing is reset. When focus moves to another field, even one with the same layout, its own keyboard object goes on and the view redraws.

To keep the lookup in one place I pull it into a private `findKeyboardView(Activity)`. Both event handlers call it in place of their copied blocks. It keeps the existing `setEnabled(true)` and `setPreviewEnabled(false)` calls at lookup time, so those settings behave exactly as now. Only the `setKeyboard` call moves to show time. Both handlers already cast the context to `Activity` after the `instanceof` check, so passing `(Activity) context` is safe. The Activity's `getPackageName()` is what the old code used for the identifier lookup, so the id is resolved the same way.

Building the keyboard lives in a private `obtainKeyboard()`. It resolves the default by name only when `keyboardLayoutId` is 0, through a new public constant holding `ll_idcard_keyboard`, so the name is no longer a literal in two places. It constructs `new Keyboard(getContext(), id)` once and caches it until the layout changes. If the default resource were missing, `getIdentifier` would return 0 and the `Keyboard` constructor would fail, just as the present code would. I am deliberately not adding a different failure there.

For the public surface I add `setKeyboardLayout(int)` and `setKeyboardLayout(String)`. The int form takes a resource id, with 0 going back to the default. It returns early when the id is unchanged and otherwise drops the cached keyboard, so repeated calls from a binding or from `onResume` are cheap. The String form mirrors how this file already resolves everything, through `getIdentifier(name, "xml", packageName)`. If the name resolves to 0 it throws `IllegalArgumentException`, naming the layout. Silently falling back to the ID-card keys would leave a screen looking right while typing the wrong characters. `getKeyboardLayout()` returns the stored id, 0 by default, so a caller can tell whether a layout was set. I keep the overload rather than inventing a second method name: `null` still binds to the String form, and an int literal can never be ambiguous with it.

I considered reading the layout from an XML attribute in the constructors. The class has no styleable of its own, though, and every resource it touches is resolved by name at run time, probably because the widget ships inside a library whose R class is not fixed. A setter fits that pattern and needs no new resources. I also considered looking the keyboard view up again on every show. That would change the lazy-lookup contract described in the comments for no gain, so the view is still found once and only the keyboard is reapplied.

Changing the layout while the field is already showing its keyboard is the main edge case. Without extra handling the new keys would appear only after the next focus or tap. So `setKeyboardLayout(int)` calls `showCustomSoftInput()` again when `keyboardView` is non-null, the field `isFocused()`, and the view is `VISIBLE`. Since `keyboard` was just cleared, `obtainKeyboard()` builds the new one, the identity check fails, and the view switches at once. If the field is not focused, or the view has not been found yet, nothing else happens. The next show picks the new layout up. A field that is not focused must not grab the shared view, because that would redirect keys away from the field the user is typing into.

Focus loss is unchanged. `hideCustomSoftInput` only sets `GONE`, and on focus loss `findKeyboardView` may now find the view without building a keyboard. A keyboard is built only when something is about to be shown. That differs from today, where the lookup always built one, but nothing visible depends on it: the view is gone in that case anyway. In `onTouchEvent` the lookup is always followed by a show, so the keyboard is built in the same event as before.

Take an example with the current lines. An Activity has two of these fields, A and B, sharing one keyboard view. Tapping A finds the view and puts A's ID-card keyboard on it. Tapping B finds nothing new to do for A, but B's own lookup builds a second ID-card keyboard and sets it on the view. From then on, focusing A again shows B's keyboard object, while keys go to A through A's listener. The keys are identical, so this goes unnoticed. But there is no way to make B a digit pad.

Under the new lines, B calls `setKeyboardLayout("ll_digits_keyboard")` for a layout with that name in the app. Tapping A builds A's default keyboard and sets it on the view. Tapping B finds the view's keyboard is not B's, builds the digits keyboard, and sets it. Going back to A puts A's ID-card object back. In each case the listener and the layout on the view belong to the same field. `setKeyboardLayout("no_such_layout")` throws instead of leaving B on ID-card keys. `setKeyboardLayout(0)` returns B to the ID-card layout on its next show.

The comments need to follow. The file header currently says the view is "loaded with the ll_idcard_keyboard layout", which becomes false, so it will say the layout is applied on each show and defaults to `ll_idcard_keyboard` unless one is chosen. The retry comment in `onFocusChanged` moves with the lookup and now notes that the layout itself is loaded at show time. The comment in `showCustomSoftInput` says the layout as well as the listener follows the field shown last. The class Javadoc gains a line that the ID-card layout is only the default.

Callers keep working. `KeyboardActionListener` calls `showSystemKeyboard` and checks `instanceof LLKeyboardInputEditText`. `LLPasswordTransformationImage` casts a child to this type. Neither touches anything I change, and no existing public or package-private name is renamed.

A test should pin down these behaviours with one shared keyboard view and two fields: after focusing A then B, the view's `getKeyboard()` is B's keyboard, and after focusing A again it is A's; `setKeyboardLayout` on the focused, visible field swaps the view's keyboard immediately, while on an unfocused field it leaves the view alone; an unknown name throws `IllegalArgumentException`; `getKeyboardLayout()` is 0 by default and after `setKeyboardLayout(0)`; and losing focus still sets the view to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * An LLInputEditText that keeps the system input method closed and shows an on-screen
- * LLKeyboardView instead. The view is found in the hosting Activity by the id ll_keyboardview and
- * loaded with the ll_idcard_keyboard layout. It is looked up lazily on a focus change or touch
- * release, shown on focus gain or release, and hidden on focus loss; keys go to a
+ * LLKeyboardView instead. The view is found in the hosting Activity by the id ll_keyboardview. It
+ * is looked up lazily on a focus change or touch release, shown on focus gain or release, and
+ * hidden on focus loss. On each show it gets this field's keyboard layout, ll_idcard_keyboard
+ * unless setKeyboardLayout chose another, and keys go to a
  * KeyboardActionListener bound to this field. The input type is held at TYPE_NULL. setError paints
  * the parent instead when a sibling LLPasswordTransformationImage is present.
  */
@@ -30,7 +31,7 @@
 
 /**
  * 用于输入信用卡信息的自定义EditText
- * 输入身份证
+ * 默认输入身份证，可通过setKeyboardLayout更换键盘布局
  */
 public class LLKeyboardInputEditText extends LLInputEditText {
 	/**
@@ -44,10 +45,26 @@
 	InputFilter keyFilter;
 	
 	public static final String TAG = "IdCardInputEditText";
+
+	/**
+	 * Name of the xml keyboard layout used when no other layout has been chosen.
+	 */
+	public static final String DEFAULT_KEYBOARD_LAYOUT = "ll_idcard_keyboard";
 	
 	private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardActionListener(this);
 
 	TransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
+
+	/**
+	 * Resource id of the xml keyboard layout chosen for this field, or 0 for the default layout.
+	 */
+	private int keyboardLayoutId = 0;
+
+	/**
+	 * The keyboard built from the chosen layout; null until first shown or after the layout
+	 * changes.
+	 */
+	private Keyboard keyboard = null;
 
 	public LLKeyboardInputEditText(Context context) {
 		super(context);
@@ -76,19 +93,9 @@
 				return;
 
 			// 初始化键盘
-			if (keyboardView == null) {
-				// Retried on each event until found; onTouchEvent runs the same setup, and
-				// whichever comes first loads it.
-				keyboardView = (LLKeyboardView) ((Activity) context).findViewById(getResources()
-						.getIdentifier("ll_keyboardview", "id", context.getPackageName()));
-				if (keyboardView != null) {
-					int keyboardid = getResources().getIdentifier("ll_idcard_keyboard", "xml", context.getPackageName());
-					Keyboard keyboard = new Keyboard(context, keyboardid);
-					keyboardView.setKeyboard(keyboard);
-					keyboardView.setEnabled(true);
-					keyboardView.setPreviewEnabled(false);
-				}
-			}
+			// Retried on each event until found; onTouchEvent does the same, and whichever
+			// comes first finds it. The layout itself is loaded when the keyboard is shown.
+			findKeyboardView((Activity) context);
 			
 			if (focused) {
 				hideSystemKeyboard();
@@ -115,17 +122,7 @@
 					return result;
 				
 				// 初始化键盘
-				if (keyboardView == null) {
-					keyboardView = (LLKeyboardView) ((Activity) context).findViewById(getResources()
-							.getIdentifier("ll_keyboardview", "id", context.getPackageName()));
-					if (keyboardView != null) {
-						int keyboardid = getResources().getIdentifier("ll_idcard_keyboard", "xml", context.getPackageName());
-						Keyboard keyboard = new Keyboard(context, keyboardid);
-						keyboardView.setKeyboard(keyboard);
-						keyboardView.setEnabled(true);
-						keyboardView.setPreviewEnabled(false);
-					}
-				}
+				findKeyboardView((Activity) context);
 				showCustomSoftInput();
 			}
 		}
@@ -137,8 +134,12 @@
 	 */
 	public void showCustomSoftInput() {
 		if (keyboardView != null) {
-			// The listener is set on each show, so a keyboard view shared by several fields sends
-			// keys to the field shown last.
+			// The layout and the listener are both set on each show, so a keyboard view shared by
+			// several fields shows the layout of the field shown last and sends keys to it.
+			Keyboard fieldKeyboard = obtainKeyboard();
+			if (keyboardView.getKeyboard() != fieldKeyboard) {
+				keyboardView.setKeyboard(fieldKeyboard);
+			}
 			keyboardView.setOnKeyboardActionListener(actionListener);
 			keyboardView.setVisibility(View.VISIBLE);
 		}
@@ -151,6 +152,63 @@
 		if (keyboardView != null) {
 			keyboardView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置自定义键盘布局
+	 * 
+	 * @param layoutResId resource id of an xml keyboard layout, or 0 for the default layout
+	 */
+	public void setKeyboardLayout(int layoutResId) {
+		if (layoutResId == keyboardLayoutId) {
+			return;
+		}
+		keyboardLayoutId = layoutResId;
+		keyboard = null;
+
+		// A field that is showing its keyboard switches to the new layout at once; any other
+		// field picks it up on its next show.
+		if (keyboardView != null && isFocused() && keyboardView.getVisibility() == View.VISIBLE) {
+			showCustomSoftInput();
+		}
+	}
+
+	/**
+	 * 按名称设置自定义键盘布局
+	 * 
+	 * @param layoutName name of an xml keyboard layout in the application package
+	 */
+	public void setKeyboardLayout(String layoutName) {
+		Context context = getContext();
+		int layoutResId = getResources().getIdentifier(layoutName, "xml", context.getPackageName());
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("Unknown keyboard layout: " + layoutName);
+		}
+		setKeyboardLayout(layoutResId);
+	}
+
+	/**
+	 * 获取自定义键盘布局
+	 * 
+	 * @return resource id of the chosen keyboard layout, or 0 when the default layout is used
+	 */
+	public int getKeyboardLayout() {
+		return keyboardLayoutId;
+	}
+
+	/**
+	 * Builds the keyboard of the chosen layout on first use and keeps it until the layout changes.
+	 */
+	private Keyboard obtainKeyboard() {
+		if (keyboard == null) {
+			Context context = getContext();
+			int keyboardid = keyboardLayoutId;
+			if (keyboardid == 0) {
+				keyboardid = getResources().getIdentifier(DEFAULT_KEYBOARD_LAYOUT, "xml", context.getPackageName());
+			}
+			keyboard = new Keyboard(context, keyboardid);
+		}
+		return keyboard;
 	}
 
 	/**
@@ -181,6 +239,22 @@
 			setShowSoftInputOnFocus.invoke(this, false);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Looks up the keyboard view in the activity; while it is not found, it is looked up again on
+	 * the next call.
+	 */
+	private void findKeyboardView(Activity activity) {
+		if (keyboardView != null) {
+			return;
+		}
+		keyboardView = (LLKeyboardView) activity.findViewById(getResources()
+				.getIdentifier("ll_keyboardview", "id", activity.getPackageName()));
+		if (keyboardView != null) {
+			keyboardView.setEnabled(true);
+			keyboardView.setPreviewEnabled(false);
 		}
 	}
 
